Looking up delivery orders by a list of ids breaks at both ends of the input range. An empty id list is still sent to the database, where it probably becomes an empty IN list and fails as invalid SQL. A long list (more than 1000 ids) is bound into one statement, which Oracle, the likely database here, rejects. Callers building id lists from user selections or batch jobs can hit either case. The lookup should return an empty result for an empty list and work for any number of ids. It should return each matching order once, as a single query does today.

Today selectDeliveryOrderListByIds hands the caller's list straight to the mapped statement of the same name and returns whatever comes back. The statement almost certainly expands the ids with a foreach into an IN list, because that is the usual way a list parameter is used. The DAO therefore inherits two limits of that SQL shape. With zero ids the expansion yields "IN ()", which is a syntax error. With more ids than the database accepts in one list, the statement is rejected outright. The BigDecimal keys and the sequence-backed querySeqWmsLogisticsOddNum point to Oracle, which probably means the ceiling is 1000 expressions per list.

The cleanest place to absorb both limits is this method, not the mapper XML and not each service. DeliveryOrderService simply returns the result of this call. Any future caller should get the same guarantee without knowing about IN-list rules, so the fix belongs in the DAO.

For the empty case I will run no statement at all and return a new, mutable ArrayList. A caller that adds to the result keeps working, and the returned list is not shared. An immutable empty list would save an allocation but would surprise a caller who appends to it. A null list is a different matter. Today it reaches the statement and fails there, probably with a MyBatis error about the collection evaluating to null. I will keep sending it through unchanged, so that failure stays exactly as it is.

For long lists I will split the ids into chunks of at most a fixed size, held in a private constant set to 1000. I will run the same statement once per chunk and append each chunk's rows in chunk order. Each chunk is copied into its own ArrayList rather than passed as a subList view. The statement then gets an ordinary list exactly as today, and no view of the caller's list escapes into MyBatis. When the distinct ids fit in one chunk, the method makes one call with them, as it does now.

Chunking brings a subtle problem: duplicates. A single IN list is a set test, so passing the same id twice returns that row once. If the caller repeats an id and the two copies land in different chunks, both chunks would return the row, and the combined result would hold it twice. So I first reduce the list to distinct ids, keeping the position of each id's first occurrence. This also helps a list of, say, 1500 entries with only 800 distinct ids. Today that list fails, and afterwards it is a single statement with 800 binds.

Distinctness needs care with BigDecimal. Its equals compares scale, so 5 and 5.0 are unequal in a plain set, while the database treats them as the same id. I key the dedupe map by stripTrailingZeros() and keep the caller's original instance as the value, so the value that gets bound is the one the caller passed. A null element is kept once under a null key, which LinkedHashMap allows. A list holding only nulls therefore still reaches the statement as it does today, and I do not change how nulls bind.

Two examples. First, a list of 2,500 distinct ids: today it goes out as one statement with 2,500 binds and is probably rejected by the database. Afterwards it becomes three statements with 1000, 1000 and 500 ids, and the result is their rows in that order. Second, an empty list: today it probably produces "IN ()" and a SQL exception. Afterwards the method returns an empty ArrayList without touching the session.

Ordering is one behaviour a caller could notice. Whatever ORDER BY the statement has now applies within each chunk, not across the whole result. That only matters for inputs larger than one chunk, and those inputs fail completely today, so nothing that works now changes order. I will say so in the method comment so nobody assumes a global sort for huge inputs.

Other approaches are possible. A temporary table or a join against a collection type would avoid chunking, but it would need schema or mapper changes well beyond this DAO. Rewriting the statement as OR'ed IN groups would keep one round trip, but it would mean editing the XML, and large statements are costly to parse anyway. Plain chunking needs only the imports for ArrayList and LinkedHashMap, with Map already imported. It also stays within the SqlSession calls this file already makes.

Beyond the method itself, I need the constant, the two imports and a private static helper that does the dedupe. The file header comment also needs a sentence, because it describes what the DAO's lookups return and should now mention the id-list behaviour. Everything else in the class stays as it is, including the namespace string and the other statements. Tests should pin down several cases: an empty list runs no statement and yields an empty mutable list; exactly 1000 distinct ids make one call; 1001 make two calls of 1000 and 1; and repeated ids, including 5 and 5.0, bind only once. They should also check that a null list still reaches the statement unchanged.

@@ -1,7 +1,8 @@
 /*
  * MyBatis DAO for delivery orders that forwards each call to the mapped statement of the same name
  * under one namespace. It covers delivery order rows, pick ticket driver and car updates, trail
- * details and transport logs. Both single-row lookups return null when nothing matches.
+ * details and transport logs. Both single-row lookups return null when nothing matches. The
+ * id-list lookup returns an empty list for no ids and queries long id lists in chunks.
  */
 package com.brilarix.dpap.module.transport.server.dao.impl;
 
@@ -12,6 +13,8 @@
 import com.brilarix.dpap.module.transport.shared.vo.DeliveryOrderListDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	 * the mapper namespace must be exactly this string.
 	 */
 	private static final String NAMESPACE = "com.brilarix.dpap.module.transport.server.dao.impl.WmsDeliveryOrderDao.";
+
+	/**
+	 * Largest number of ids bound into one selectDeliveryOrderListByIds statement. The ids are
+	 * expanded into an IN list, and the database rejects lists of more than 1000 expressions.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	@Override
 	public int insertSelective(WmsDeliveryOrderEntity record) {
@@ -60,7 +69,28 @@
 
 	@Override
 	public List<DeliveryOrderListDTO> selectDeliveryOrderListByIds(List<BigDecimal> ids) {
-		return getSqlSession().selectList(NAMESPACE + "selectDeliveryOrderListByIds", ids);
+		// A null list is handed to the statement unchanged. An empty list would expand to an
+		// empty IN list, which is invalid SQL, so no statement is run for it. Repeated ids are
+		// bound once, and more than MAX_IDS_PER_QUERY distinct ids are queried in chunks whose
+		// rows are appended in chunk order, so the statement's ordering holds within a chunk.
+		if (ids == null) {
+			return getSqlSession().selectList(NAMESPACE + "selectDeliveryOrderListByIds", ids);
+		}
+		List<BigDecimal> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
+			return new ArrayList<DeliveryOrderListDTO>();
+		}
+		if (distinct.size() <= MAX_IDS_PER_QUERY) {
+			return getSqlSession().selectList(NAMESPACE + "selectDeliveryOrderListByIds", distinct);
+		}
+		List<DeliveryOrderListDTO> result = new ArrayList<DeliveryOrderListDTO>();
+		for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+			List<BigDecimal> chunk = new ArrayList<BigDecimal>(distinct.subList(from, to));
+			List<DeliveryOrderListDTO> part = getSqlSession().selectList(NAMESPACE + "selectDeliveryOrderListByIds", chunk);
+			result.addAll(part);
+		}
+		return result;
 	}
 
 	@Override
@@ -105,4 +135,19 @@
 	public int deleteTransportLog(WmsTransportLogEntity record) {
 		return getSqlSession().delete(NAMESPACE + "deleteTransportLog", record);
 	}
+
+	/**
+	 * Returns the ids without repeats, keeping each id's first occurrence and position. Ids equal
+	 * in value but not in scale, such as 5 and 5.0, count as one id, as they do in an IN list.
+	 */
+	private static List<BigDecimal> distinctIds(List<BigDecimal> ids) {
+		Map<BigDecimal, BigDecimal> byValue = new LinkedHashMap<BigDecimal, BigDecimal>();
+		for (BigDecimal id : ids) {
+			BigDecimal key = id == null ? null : id.stripTrailingZeros();
+			if (!byValue.containsKey(key)) {
+				byValue.put(key, id);
+			}
+		}
+		return new ArrayList<BigDecimal>(byValue.values());
+	}
 }
